While downloads run, the ongoing notification only ever shows the same generic text, so with several titles queued a user cannot tell which one is being fetched without opening the app. The notification should show the title of the film or serial now downloading and follow along quietly as the queue moves to the next one. Items without a title should keep the generic text.

When an item is found, onItemFound enters the foreground, records the item as current and starts it. The item is known at that moment, and its title is even written to the debug log, but showForegroundNotification takes no argument and fills the body from download_notification_text. It also returns at once when isForeground is already true, so whatever the first item puts up stays for the rest of the queue. Both facts matter: passing the title in alone would leave the first title on screen while the second item downloads, which is worse than a generic text.

So the method takes the item, and the foreground check moves from the top to the end, after the notification is built. If the service is not yet in the foreground, startForeground runs as today and sets isForeground. If it is, the new notification is posted through NotificationManager under the same id, 12345, which replaces the old one in place. I could call startForeground every time instead, but the flag exists to tie that call to a real change of state, and a plain notify says what is meant: only the content changes. Holding the id in one local keeps the two calls from drifting apart.

Take a queue of a film titled "Alpha" followed by a serial titled "Beta". Today the first call posts the generic text and the second returns before building anything, so the user sees the generic text throughout. With the change the first call goes through startForeground with "Alpha" as the body, and the second finds isForeground true and replaces the body with "Beta". The heading from download_notification_title and the tap target remain as they are. For a serial I show only its own title; adding season and episode numbers would need wording that has to be translated, and this update runs per item rather than per episode.

An item whose title is null or empty falls back to download_notification_text, so the body is never blank. Because the notification can now be posted repeatedly, I set it to alert only once; moving through ten items should not make ten sounds on devices where it alerts at all. Rebuilding the intent and the channel for each item is a small cost, since it happens once per found item and not on progress callbacks. The comment in onItemFound saying that repeated calls change nothing stops being true and has to be reworded.

The splash screen and the downloads presenter only build intents for this service, so nothing changes for them. A test should pin down three things: the first item enters the foreground with its title as the body, a second item updates id 12345 without another startForeground call, and an empty title yields the generic text. It is also worth checking that leaving the foreground still removes the notification after an update, which it probably does because the id is the same.

@@ -307,8 +307,8 @@
     private void onItemFound(DownloadItem item) {
         LogUtil.logDebug(TAG, "Item found: " + item.getTitle() + " , serial: " + item.isSerial());
         // Enters the foreground before starting, so the notification covers the whole download;
-        // repeated calls change nothing because of isForeground.
-        showForegroundNotification();
+        // when already in the foreground, the call only updates the notification for this item.
+        showForegroundNotification(item);
         currentItem = item;
         startDownload(item);
     }
@@ -376,10 +376,11 @@
         disposables.add(disposable);
     }
 
-    private void showForegroundNotification() {
-        if (isForeground) {
-            return;
-        }
+    /**
+     * Shows the item's title in the download notification. The first call enters the foreground;
+     * later calls replace the notification already on screen, until the foreground is left.
+     */
+    private void showForegroundNotification(DownloadItem item) {
         // The data URI on the intent tells MainActivity what to show when the notification is
         // tapped.
         Intent resultIntent = new Intent(this, MainActivity.class)
@@ -398,15 +399,27 @@
                 "downloads", getString(StringResources.download_notification_channel_name));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id);
         Notification notification;
+        // An item without a title keeps the generic text.
+        CharSequence text = TextUtils.isEmpty(item.getTitle())
+                ? getString(StringResources.download_notification_text)
+                : item.getTitle();
         notificationBuilder.setSmallIcon(DrawableRes.ic_notification).
                 setContentTitle(getString(StringResources.download_notification_title)).
-                setContentText(getString(StringResources.download_notification_text)).
+                setContentText(text).
                 setPriority(NotificationCompat.PRIORITY_DEFAULT).
+                setOnlyAlertOnce(true).
                 setContentIntent(resultPending);
         notification = notificationBuilder.build();
 
+        final int notificationId = 12345;
+        if (isForeground) {
+            // The same id replaces the notification of the previous item.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(notificationId, notification);
+            return;
+        }
         // Posts the notification and marks the service as foreground in one step.
-        startForeground(12345, notification);
+        startForeground(notificationId, notification);
         isForeground = true;
     }
 
